The three option pickers on the post-supply form (variety, type and supply type) each repeat the same builder settings and the same confirm and cancel wiring. Any change to how the pickers look or how their buttons behave has to be made three times, and the copies can drift apart. The button handlers also look up the picker through the activity field when clicked. If a picker is rebuilt while an older one is on screen, confirm and cancel act on the new, hidden instance. The pickers should share one setup and keep their current layouts, initial positions and selection results. Their buttons should always act on the picker they belong to.

Each of initCustomOptionPicker, initCustomTypesOptionPicker and initCustomSupplyTypesOptionPicker builds an OptionsPickerBuilder with its own OnOptionsSelectListener and a call to setLayoutRes. Each passes a CustomListener that finds tv_finish and iv_cancel in the inflated layout. Confirm calls returnData and then dismiss, and cancel only calls dismiss. Each then applies isDialog(false), setLineSpacingMultiplier(2.5f), setOutSideCancelable(true) and setContentTextSize(16), sets its starting wheel positions and calls build. Across the three methods only three things really differ: the select listener, the layout resource (pickerview_custom_options2 for the variety picker, pickerview_custom_options3 for the other two), and the setSelectOptions call, which is (2, 2) for the variety picker and (3) for the others. The other thirty-odd lines in each method are copied nearly word for word, apart from the picker field they name.

The copies already differ a little. The type picker's customLayout also looks up a tv_title view into a local and never uses it. Each confirm handler carries its own comment that restates the same returnData-then-dismiss behaviour. Three hand-kept copies of one rule tend to drift like this.

The duplication also hides a real weakness. Each confirm and cancel handler reaches its picker through the activity field: pvCustomOptions, pvCustomTypesOptions or pvCustomSupplyTypesOptions. It looks the field up when the button is clicked, not when the listener is made. Every call to one of these init methods puts a new instance into that field. If a second build happens while the first picker is open, the buttons on the open picker call returnData and dismiss on the new instance, which nobody can see. For the variety list this is probably reachable: a preload fetch and a click-triggered fetch can both be in flight, and each rebuilds the picker when it returns. The visible picker then stays open, and returnData on the hidden one reports that picker's own wheel positions, probably the (2, 2) it starts with, instead of what the user scrolled to.

I want one private helper that takes a builder which already has the select listener and starting positions, plus the layout resource. The helper applies the shared layout listener and the four shared settings, calls build and returns the picker. Each init method then wraps its existing new OptionsPickerBuilder(this, listener) in a call to the helper and adds its own setSelectOptions call on the builder it passes. The select listeners stay exactly where they are, and so do the setPicker calls and the isShow checks that follow.

I keep setSelectOptions at the call sites rather than passing wheel positions into the helper as numbers. The builder has a one-argument and a two-argument form. To fold both into one parameter list I would have to turn (3) into something like (3, 0), which depends on a library default I would rather not rely on. If each caller keeps its own call, the variety picker still gets exactly setSelectOptions(2, 2) and the other two still get setSelectOptions(3). The order does not matter either: these builder calls only store options until build runs, so setting positions before setLayoutRes is the same as setting them after.

To let the buttons reach the picker that owns them, the helper keeps a one-element OptionsPickerView array, which works as a final holder the anonymous click listeners can capture. The result of build goes into it, and the handlers read it. The library probably calls customLayout during build, before the result exists. That is harmless, because the handlers read the holder only when clicked, and by then it is filled. The current code already relies on the same ordering, since its fields are also assigned only after build returns. The gain is that each picker's buttons are tied to that picker for good, so a later rebuild cannot take them over.

I considered going further and merging the type and supply-type listeners. They differ only in the list, the params key (f3 or f2) and the label they write. That would change more than the shared builder boilerplate. It would also cut into the select callbacks, which carry the selection logic and are the part most likely to change apart later. A builder-level helper removes the duplicated wiring and touches none of the selection logic.

Another option is a small CustomListener factory that each method passes to setLayoutRes. That would still leave the four shared settings and the build call repeated three times. It would also still need some way to hand the listener its picker, so it would face the same holder problem with less benefit.

Take one example input. The variety picker is open and the user scrolls to first-level position 1 and second-level position 0, then taps confirm. Today the handler calls pvCustomOptions.returnData(). If no rebuild has happened since, the listener receives options1 = 1 and options2 = 0, writes f1 from options2VarityItems.get(1).get(0) and sets the label from the two names. Then pvCustomOptions.dismiss() closes it. With the helper the same tap calls returnData and dismiss on picker[0], which is that same instance, so the listener gets the same (1, 0) and the same values go into params and the label. The new behaviour shows only if a rebuild happened while the picker was open. Then the old code would report the new, hidden instance's wheel, probably at its (2, 2) start, and leave the visible picker up, while the new code reports (1, 0) and closes the picker the user is looking at.

A second example is cancel on the type picker. Today and afterwards, tapping iv_cancel only calls dismiss, so f3 and the tvPostType label stay as they were. The only difference is that the dismissed picker is always the one the user is looking at.

Each picker still uses its own layout resource, so the variety picker keeps pickerview_custom_options2 and the other two keep pickerview_custom_options3. The unused tv_title lookup goes away. It only read a view into a local, so no visible behaviour depends on it. The three per-method comments about confirm and cancel become false where they stand once their handlers move, so I replace them with one comment on the helper. That comment says confirming fires the select listener before dismissing, cancelling leaves params and labels untouched, and the caller supplies the listener, starting positions and data.

Nothing outside these methods has to change. The fields keep their names and types, and onClick still checks them for null and calls show. The isShow handling after each build is unchanged. The helper's builder parameter has the raw OptionsPickerBuilder type, and its return type is the raw OptionsPickerView, as the fields use, so the assignments compile as they do now. No new import is needed, because OptionsPickerBuilder, CustomListener, OptionsPickerView, TextView and ImageView are all imported already.

A test should open each picker, set known wheel positions, tap confirm and check that the right key is written. For the variety picker that is the f1 child id for the chosen pair; for the type picker, f3; for the supply-type picker, f2. Each label should be updated to match. A second case taps cancel and checks that params and labels do not change. A third case rebuilds the variety picker while the first instance is showing, then taps confirm on the visible one. The recorded selection should match that picker's wheel, and the picker should close. The third case fails today and should pass after the change.

@@ -547,7 +547,7 @@
 
     private void initCustomOptionPicker(boolean isShow) {//条件选择器初始化
         //条件选择器
-        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvCustomOptions = buildPicker(new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -556,8 +556,77 @@
                 params.put("f1", options2VarityItems.get(options1).get(options2).getId());
                 tvPostVariety.setText(tx);
             }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options2, new CustomListener() {
+        }).setSelectOptions(2, 2), R.layout.pickerview_custom_options2);
+        pvCustomOptions.setPicker(options1VarityItems, options2VarityItems);//二级选择器
+        if (isShow == true) {
+            pvCustomOptions.show();
+        }
+    }
+
+
+    private void initCustomTypesOptionPicker(boolean isShow) {//条件选择器初始化
+        //条件选择器
+        pvCustomTypesOptions = buildPicker(new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (EmptyUtils.isNotEmpty(options1TypesItems.get(options1).getId())) {
+                    params.put("f3", options1TypesItems.get(options1).getId());
+                }
+                if (EmptyUtils.isNotEmpty(options1TypesItems)
+                        && EmptyUtils.isNotEmpty(options1TypesItems.get(options1))
+                        && EmptyUtils.isNotEmpty(options1TypesItems.get(options1).getName())) {
+                    tvPostType.setText(options1TypesItems.get(options1).getName());
+                } else {
+                    tvPostType.setHint("请选择");
+                }
+            }
+        }).setSelectOptions(3), R.layout.pickerview_custom_options3);
+        pvCustomTypesOptions.setPicker(options1TypesItems);
+        if (isShow == true) {
+            pvCustomTypesOptions.show();
+        }
+    }
+
+
+    private void initCustomSupplyTypesOptionPicker(boolean isShow) {//条件选择器初始化
+        //条件选择器
+        pvCustomSupplyTypesOptions = buildPicker(new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                if (EmptyUtils.isNotEmpty(options1SupplyTypesItems.get(options1).getId())) {
+                    params.put("f2", options1SupplyTypesItems.get(options1).getId());
+                }
+                if (EmptyUtils.isNotEmpty(options1SupplyTypesItems)
+                        && EmptyUtils.isNotEmpty(options1SupplyTypesItems.get(options1))
+                        && EmptyUtils.isNotEmpty(options1SupplyTypesItems.get(options1).getName())) {
+                    tvPostSupplyType.setText(options1SupplyTypesItems.get(options1).getName());
+                } else {
+                    tvPostSupplyType.setHint("请选择");
+                }
+
+            }
+        }).setSelectOptions(3), R.layout.pickerview_custom_options3);
+        pvCustomSupplyTypesOptions.setPicker(options1SupplyTypesItems);
+        if (isShow == true) {
+            pvCustomSupplyTypesOptions.show();
+        }
+    }
+
+    /**
+     * Applies the layout and wheel settings shared by every picker on this form and wires the
+     * layout's confirm and cancel controls. Confirming calls returnData, which fires the select
+     * listener with the current wheel positions, and then dismisses; cancelling only dismisses, so
+     * params and the labels stay as they were. The caller supplies the select listener and the
+     * initial wheel positions on the builder and fills the data with setPicker.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerBuilder builder, int layoutRes) {
+        // The buttons act on the picker they belong to, even if the field is later replaced by a
+        // rebuilt instance. The holder is filled before any click can happen.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = builder
+                .setLayoutRes(layoutRes, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         final TextView tvFinish = v.findViewById(R.id.tv_finish);
@@ -565,17 +634,14 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires onOptionsSelect with the current wheel
-                                // positions before the picker is dismissed. The cancel button only
-                                // dismisses, so params and the label stay as they were.
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomOptions.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
@@ -584,120 +650,8 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setOutSideCancelable(true)
                 .setContentTextSize(16)
-                .setSelectOptions(2, 2)
                 .build();
-        pvCustomOptions.setPicker(options1VarityItems, options2VarityItems);//二级选择器
-        if (isShow == true) {
-            pvCustomOptions.show();
-        }
-    }
-
-
-    private void initCustomTypesOptionPicker(boolean isShow) {//条件选择器初始化
-        //条件选择器
-        pvCustomTypesOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (EmptyUtils.isNotEmpty(options1TypesItems.get(options1).getId())) {
-                    params.put("f3", options1TypesItems.get(options1).getId());
-                }
-                if (EmptyUtils.isNotEmpty(options1TypesItems)
-                        && EmptyUtils.isNotEmpty(options1TypesItems.get(options1))
-                        && EmptyUtils.isNotEmpty(options1TypesItems.get(options1).getName())) {
-                    tvPostType.setText(options1TypesItems.get(options1).getName());
-                } else {
-                    tvPostType.setHint("请选择");
-                }
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options3, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        final ImageView ivCancel = v.findViewById(R.id.iv_cancel);
-                        final TextView tvTitle = v.findViewById(R.id.tv_title);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming commits the selection through the select callback;
-                                // cancelling leaves f3 untouched.
-                                pvCustomTypesOptions.returnData();
-                                pvCustomTypesOptions.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTypesOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .isDialog(false)
-                .setLineSpacingMultiplier(2.5f)
-                .setOutSideCancelable(true)
-                .setContentTextSize(16)
-                .setSelectOptions(3)
-                .build();
-        pvCustomTypesOptions.setPicker(options1TypesItems);
-        if (isShow == true) {
-            pvCustomTypesOptions.show();
-        }
-    }
-
-
-    private void initCustomSupplyTypesOptionPicker(boolean isShow) {//条件选择器初始化
-        //条件选择器
-        pvCustomSupplyTypesOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (EmptyUtils.isNotEmpty(options1SupplyTypesItems.get(options1).getId())) {
-                    params.put("f2", options1SupplyTypesItems.get(options1).getId());
-                }
-                if (EmptyUtils.isNotEmpty(options1SupplyTypesItems)
-                        && EmptyUtils.isNotEmpty(options1SupplyTypesItems.get(options1))
-                        && EmptyUtils.isNotEmpty(options1SupplyTypesItems.get(options1).getName())) {
-                    tvPostSupplyType.setText(options1SupplyTypesItems.get(options1).getName());
-                } else {
-                    tvPostSupplyType.setHint("请选择");
-                }
-
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options3, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        final ImageView ivCancel = v.findViewById(R.id.iv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming commits the selection into f2 and the label;
-                                // cancelling dismisses the picker with no changes.
-                                pvCustomSupplyTypesOptions.returnData();
-                                pvCustomSupplyTypesOptions.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomSupplyTypesOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .isDialog(false)
-                .setLineSpacingMultiplier(2.5f)
-                .setOutSideCancelable(true)
-                .setContentTextSize(16)
-                .setSelectOptions(3)
-                .build();
-        pvCustomSupplyTypesOptions.setPicker(options1SupplyTypesItems);
-        if (isShow == true) {
-            pvCustomSupplyTypesOptions.show();
-        }
+        return picker[0];
     }
 
 
